The AI live tests claim the strip opens after 200 ms, but nothing fails if it opens earlier, since the clock is only ever moved a full 200 ms at once. Nothing checks that it opens only once either. Both should be pinned down.

The opening test builds the screen and asserts that `AILiveScreen.latestPopup()` is null straight away. It then moves the main looper by 200 ms in one step and expects a showing strip. Construction never moves the clock. So a strip posted with a delay of 0, 50 or 199 ms would also be null at the first check and showing after the 200 ms step. The test would pass for any delay up to 200 ms, even though its name promises 200. It also stops looking once the strip appears. A screen that posted the strip again, or kept replacing it, would go unnoticed.

I want a separate case rather than more lines in the first test. The first test is about the matting, the background copy and the served list entry, and it registers a server route before the delay runs. Splitting the clock into pieces there would muddle what it shows. A new test opens the screen with the same arguments as the default start, `(0, "", true)`. The pause/resume test opens the strip the same way without registering a route, so no server setup is needed.

Take the delay as exactly 200 ms. After `idleFor(199 ms)` the latest popup must still be null. After one more millisecond it must be showing. Then I let the clock run on a full second. The latest popup must still be the same instance, checked with `assertSame`, and still showing. That catches any re-posting or replacement. `assertSame` is a new static import next to the other JUnit asserts.

For a delay of 50 ms today's test passes. The new one fails at the 199 ms check, because the popup is no longer null. For the intended 200 ms, the 199 ms check sees null and the following 1 ms step shows the strip. The one-second run leaves the same popup showing. tearDown closes the screen as it does for the other single-screen tests, and the class comment's "opens after 200 ms" stays accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void theAiStripWaitsTheFull200MsAndOpensOnlyOnce() throws Exception {
+        screen = new AILiveScreen(0, "", true);
+
+        // One millisecond short of the delay, nothing has been shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertNull(AILiveScreen.latestPopup());
+
+        // The last millisecond opens the strip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        PopupWindow strip = AILiveScreen.latestPopup();
+        assertTrue(strip.isShowing());
+
+        // Letting the clock run on neither replaces the strip nor hides it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(strip, AILiveScreen.latestPopup());
+        assertTrue(strip.isShowing());
+    }
+
+    @Test
     public void thePagesVideoIsTheBackgroundAndACameraThatFailsToStartShowsTheErrorAndCloses() throws Exception {
         // With the page's video the camera takes touches and the layer touch view does not.
         screen = new AILiveScreen(1, "/sdcard/green.mp4", true);
